Taking off any piece of an amethyst set leaves the player with night vision for several more seconds. The order marker effect goes away at once when the set breaks, and so do the attribute bonuses. The hidden night vision the set granted does not: it just runs down on its own, up to 260 ticks later. Breaking the set should end the night vision as promptly as it ends everything else. Night vision from potions or other sources must not be touched.

When a player's cache is re-evaluated and the order has changed, or the periodic validation is due, activeOrder calls syncDisplayEffect. That call strips the marker effects of every order that is not active. Right after it, night vision is refreshed, but only when the new order is AMETHYST. No branch handles the reverse case. A player who drops out of amethyst keeps whatever night vision refreshNightVision last applied. That instance is 260 ticks long, and since it is only renewed once it falls below 160, at the moment the set breaks it can have anywhere from roughly 100 to 260 ticks left. tickServer only ever adds night vision and never takes it away, so nothing else cleans it up.

For example, a player in full amethyst gets night vision refreshed to 260 ticks at tick 1000 and takes off the helmet at tick 1060. The armor mixin calls onArmorChanged, and tickServer, which runs for players every server tick, re-evaluates on its next call. getCompleteSetOrder now returns NONE. syncDisplayEffect removes the amethyst marker, but night vision stays at about 200 ticks, which is ten more seconds of a bonus the player no longer qualifies for. With the fix, the same re-evaluation also removes that night vision.

The hard part is not removing night vision the set did not grant. A player who drank a potion has a night vision instance that is neither ambient nor hidden, and dropping it because they swapped boots would be a regression. refreshNightVision always applies a recognisable instance: amplifier 0, ambient, no particles, no icon, at most 260 ticks. I will remove night vision only when the current instance matches all of those traits. To keep the duration bound and the applied duration from drifting apart, I will pull the 260 into a named constant and use it in both places.

I also considered recording in the cache whether the set granted night vision and clearing based on that flag. That adds state that has to survive the same lifecycle as the cache. It also breaks when the effect came back from saved player data after a relog. Checking the instance itself is stateless and covers that relog case too.

The clearing runs in the same branch that syncs the marker effect, so it fires on an order change and on the periodic validation, and only for players, which mirrors the refresh side. The branch becomes a single check on Player: if the order is AMETHYST, refresh; otherwise, clear. On a player's very first evaluation with a non-amethyst order, the clear also runs. That is harmless, because it only removes the set's own kind of instance, such as one loaded from save after the set was broken while the effect was still running. A dirty re-evaluation that keeps the same order skips this branch, just as it skips the marker sync, so a player who stays in amethyst is unaffected.

There is one edge case worth noting. If a potion's night vision has dropped below 160 ticks while the player wears amethyst, refreshNightVision's addEffect merges into it. The merged instance then takes the ambient, hidden, 260-tick shape, so it is effectively the set's instance and will be cleared when the set breaks. At that point the potion had under eight seconds left anyway, so this is acceptable.

Soldiers and other mobs never receive this night vision, so they need no clearing. The clearing step checks for Player exactly as the refresh does. The class header comment describes what re-evaluation does to effects, and I will extend it to mention that players gain or lose the amethyst night vision there. The refreshNightVision doc comment still reads correctly with the constant in place of the literal.

A test should do four things. First, equip a full amethyst set on a server player, tick once, and assert an ambient, hidden night vision of at most 260 ticks. Second, remove one piece, fire onArmorChanged, tick again, and assert that the night vision is gone along with the marker effect. Third, give a player a visible potion night vision of 3600 ticks, run the same equip and unequip sequence, and assert the potion effect remains with its visibility intact. Fourth, assert that keeping amethyst across a dirty re-evaluation leaves night vision in place.

@@ -4,7 +4,8 @@
  * it caches the result per entity in a weak map and re-evaluates only on first use, after
  * onArmorChanged marks the cache dirty, or every 12000 ticks. Each re-evaluation adds or removes
  * transient attribute modifiers, and when the order changes or the periodic check runs, it also
- * swaps the marker effect. tickServer tops up effects every 80 ticks and applies fire clearing and
+ * swaps the marker effect and, for players, grants or clears the amethyst night vision. tickServer
+ * tops up effects every 80 ticks and applies fire clearing and
  * out-of-combat healing, using damage times recorded by markDamaged. The damage, knockback,
  * targeting and ranged bonuses are read on demand through hasCompleteSet.
  */
@@ -73,6 +74,11 @@
      */
     private static final int VALIDATION_INTERVAL = 12_000;
     private static final int DISPLAY_REFRESH_INTERVAL = 80;
+    /**
+     * Duration of each amethyst night vision application. An instance at amplifier 0 that is
+     * ambient, hidden, iconless and no longer than this is treated as the set's own.
+     */
+    private static final int AMETHYST_NIGHT_VISION_TICKS = 260;
     /**
      * getCompleteSetOrder checks the slots in this order, and a bonus needs all four.
      */
@@ -200,8 +206,14 @@
                 // postpones tickServer's own refresh by 80 ticks.
                 if (changed || safetyDue) {
                     syncDisplayEffect(entity, active);
-                    if (active == OrderStyle.AMETHYST && entity instanceof Player) {
-                        refreshNightVision(entity);
+                    // Players get the amethyst night vision while the set is active and lose the
+                    // set's own instance as soon as it is not.
+                    if (entity instanceof Player) {
+                        if (active == OrderStyle.AMETHYST) {
+                            refreshNightVision(entity);
+                        } else {
+                            clearSetNightVision(entity);
+                        }
                     }
                     cache.nextDisplayRefreshAge = entity.tickCount + (long) DISPLAY_REFRESH_INTERVAL;
                 }
@@ -262,7 +274,25 @@
     private static void refreshNightVision(LivingEntity entity) {
         MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
         if (current == null || current.getDuration() < DISPLAY_REFRESH_INTERVAL * 2) {
-            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, true, false, false));
+            entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, AMETHYST_NIGHT_VISION_TICKS,
+                0, true, false, false));
+        }
+    }
+
+    /**
+     * Removes night vision left behind by an amethyst set that is no longer complete. Only an
+     * instance shaped like the one refreshNightVision applies is removed, so night vision from
+     * potions or other sources, which shows particles or an icon, is kept.
+     */
+    private static void clearSetNightVision(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null
+            && current.getAmplifier() == 0
+            && current.isAmbient()
+            && !current.isVisible()
+            && !current.showIcon()
+            && current.getDuration() <= AMETHYST_NIGHT_VISION_TICKS) {
+            entity.removeEffect(MobEffects.NIGHT_VISION);
         }
     }
 
